Every time a common dialog opens, its content setup resolves all five of its view names through `ReflectResource` again, including those for the back icon and any button that ends up hidden. The names never change, yet each new dialog pays the full price while the user waits for it to appear. Once a name has been resolved, later dialogs in the same process should not have to resolve it again. What the dialog shows, how its buttons behave, and what happens when a layout lacks one of the views must stay as they are.

`initData2` fills the dialog by asking `ReflectResource.getInstance(mContext)` for five views, one call each: the back icon, the title, the message and the two buttons. Each call passes a string such as `mixsdk_nomal_tv_title` together with `mContentView`. To find a view from a string, the helper first has to turn the name into a resource id, and judging by its class name it probably does that by reflection or a resource table query. Either is much dearer than walking a small view tree comparing integers.

The cost repeats because nothing learned in one dialog survives to the next. The names are literals, and the id behind a name is fixed when the resources are built, so the second dialog asks five questions whose answers are already settled. This is not a per-frame path, but it runs while a dialog is being opened, presumably on the UI thread, where delay is felt directly. The class also serves many prompts, from login and gift messages to the floating window permission, and several other dialogs extend it, so the setup runs often enough to be worth trimming.

Merely holding the `ReflectResource` instance in a local variable would be the smallest step, but it leaves the five name resolutions in place, and those are the part I expect to cost something. Keeping the views themselves would be wrong: they belong to one dialog's content and would tie a finished dialog and its context to a static field. The id is the right thing to remember, since it is a plain integer that holds no reference to anything. I also don't need to know how the helper computes it, because the view it returns already carries it in `getId()`.

So I keep a static map from view name to id, private to this class, and send all five lookups through `findNamedView`. With a known id, it calls `findViewById` on `mContentView` directly. With no known id, it goes through `ReflectResource` exactly as today and records the id of the view that comes back. The casts to `ImageView` and `TextView` stay at the call sites, so a view of the wrong type still fails in the same place.

Take a dialog with left label `""` and right label `"知道了"`, opened twice. Under the present lines the first opening makes five name lookups and the second makes five more, ten in all, and one of each five is for a left button that is then hidden. With the map, the first opening still makes five, while the second makes none and finds its views by id. Both times `initButton` receives the same label and listener as before, so the left button is hidden and the right one shows its text.

The fast route must not turn a lookup that works today into a failure. If `findViewById` returns null for a remembered id, perhaps because a subclass supplies a different layout, I fall back to the name and let `ReflectResource` decide. If that also returns null, nothing is recorded and null goes back to the caller, so a layout without `mixsdk_nomal_iv_back` still throws a `NullPointerException` at `ivBack.setVisibility`, as it does now.

A view whose id is `View.NO_ID` needs care as well. Remembering that value would be useless at best, and on some platform versions a search for it might match any view that has no id. I therefore don't store it, and such a name keeps being resolved through `ReflectResource` on every opening.

Dialogs normally live on the main thread, but a static map is reachable from any thread that builds one. I use `ConcurrentHashMap` so that safety doesn't rest on that habit; two threads resolving the same name at once would only write the same integer twice. The map holds at most five entries, because only the literals in `initData2` are passed in. One assumption still has to be checked: that `getWidgetView` finds the view by id within the given parent, and that all contexts share one set of resource ids.

A test should open two dialogs in turn and pin down that the second shows its own title, message and labels, not those of the first. It should also cover a null or empty label hiding its button, and a labelled button without a listener dismissing the dialog on a tap. If `ReflectResource` can be substituted, counting calls to `getWidgetView` would show five for the first dialog and none for the second. A further case with a content view lacking a remembered id should confirm that the name is tried again.

@@ -3,6 +3,9 @@
  * through ReflectResource. initData2 finds its views inside mContentView, so it must run after the
  * base dialog has stored the view returned by getContentView. Both buttons go through initButton,
  * which decides visibility and click handling for each one.
+ *
+ * The views inside the layout are looked up by name only until their ids are known. The ids are
+ * kept for the life of the process, so later dialogs find their views by id.
  */
 package com.norlatro.layout.dialog;
 
@@ -15,10 +18,17 @@
 import com.pudding.resloader.ReflectResource;
 import com.norlatro.layout.base.BaseNothingDialog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通用提示弹窗：标题、内容、左右两个按钮。按钮文字为空时不显示该按钮；按钮没有监听时点击关闭弹窗
  */
 public class CommonDialog extends BaseNothingDialog {
+
+    // View name -> resource id, shared by all dialogs of this class and its subclasses. It holds
+    // ids only, never views, so it keeps no dialog or context alive.
+    private static final Map<String, Integer> VIEW_IDS = new ConcurrentHashMap<String, Integer>();
 
     private String title;
     private String message;
@@ -47,15 +57,36 @@
     public void initData2() {
         // The casts assume the layout's views with these names are an ImageView and TextViews. A
         // view of another type throws ClassCastException here.
-        ImageView ivBack = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_iv_back");
-        TextView tvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_title");
-        TextView tvMessage = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_message");
+        ImageView ivBack = (ImageView) findNamedView("mixsdk_nomal_iv_back");
+        TextView tvTitle = (TextView) findNamedView("mixsdk_nomal_tv_title");
+        TextView tvMessage = (TextView) findNamedView("mixsdk_nomal_tv_message");
         // The layout's back icon is hidden in every dialog of this class.
         ivBack.setVisibility(View.GONE);
         tvTitle.setText(title);
         tvMessage.setText(message);
-        initButton((TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_left"), leftText, leftListener);
-        initButton((TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_nomal_tv_right"), rightText, rightListener);
+        initButton((TextView) findNamedView("mixsdk_nomal_tv_left"), leftText, leftListener);
+        initButton((TextView) findNamedView("mixsdk_nomal_tv_right"), rightText, rightListener);
+    }
+
+    /**
+     * Finds a view inside mContentView by its resource name. Returns null if the layout has no
+     * such view.
+     */
+    private View findNamedView(String name) {
+        Integer knownId = VIEW_IDS.get(name);
+        if (knownId != null) {
+            View known = mContentView.findViewById(knownId);
+            if (known != null) {
+                return known;
+            }
+        }
+        // First use of this name, or a content view without the known id: resolve it by name.
+        View view = ReflectResource.getInstance(mContext).getWidgetView(mContentView, name);
+        // A view without an id cannot be found by id later, so there is nothing to remember.
+        if (view != null && view.getId() != View.NO_ID) {
+            VIEW_IDS.put(name, view.getId());
+        }
+        return view;
     }
 
     private void initButton(TextView button, String text, View.OnClickListener listener) {
